Every event is stamped with a date element and a time element, but the two are read from separate clock readings taken one after the other. An event built just before midnight can carry the old day's date with a time just after midnight, so it looks a whole day older than it is. The same applies to the two static log senders. Each event's date and time should come from one instant so they always agree. The existing no-argument date and time helpers must keep working for other classes in the package.

Today the class has two static helpers, getDate and getTime. Each calls Calendar.getInstance() on its own and formats what it reads: getDate gives yyyymmdd, and getTime gives a 24-hour hh:mm:ss built from Calendar.HOUR plus twelve in the afternoon. Three places build event XML from them. These are MakeEventMessage, which every instance event goes through, and the two static SendLogMessage overloads. All three write "<date>" + getDate() + "</date>" + "<time>" + getTime() + "</time>" in that order.

Because each helper takes its own Calendar, the date and the time are two readings of the clock. Usually they fall in the same second and nothing shows. Across midnight they do not agree. Suppose getDate runs at 23:59:59.999 on 31 December 2024 and returns 20241231. If getTime runs a millisecond later, it reads 0 hours, 0 minutes, 0 seconds and returns 00:00:00. The event then claims 20241231 00:00:00, which is almost a full day before it was really emitted. Any consumer that sorts or windows events by these two fields puts it in the wrong place. The same thing can happen across a year boundary, with the wrong year.

What I want is for every event this class builds to take its date and time from one reading of the clock. Events should also not become more expensive, and the text format must not change. The elements, their order and their formatting stay exactly as they are. Only the values become consistent with each other.

The straightforward way is to give getDate and getTime overloads that accept a Calendar. The event builders then take one Calendar.getInstance() and pass the same object to both. The formatting code is already written against a local named rightNow, so the Calendar overloads can keep their bodies unchanged and simply take rightNow as a parameter instead of creating it. That keeps the padding rules and the HOUR-plus-twelve logic byte for byte what they are now, and avoids any risk of a formatting regression.

The no-argument getDate and getTime cannot go away. Another class in the package, IFSAExceptionPI, builds its own event text by calling IFSAEventPI.getDate() and IFSAEventPI.getTime() directly. It has to keep compiling and keep getting the same strings. So both no-argument versions stay, each reduced to a call to its Calendar overload with a fresh Calendar.getInstance(). Their results are the same as before. That other class probably has the same midnight issue, but fixing it belongs in that file, and it can move to the Calendar overloads later.

I considered a single helper that returns the combined date-and-time, or one that returns both values as a pair. The event text puts them in separate elements with other markup between them, so a combined string would need splitting again. A small holder type would be more machinery than the problem needs. Passing one Calendar to two existing formatters is the least disruptive option. It also reads naturally at each call site.

I also considered taking System.currentTimeMillis() once and building Calendars from it. That adds a step with no benefit, since Calendar.getInstance() already captures the current instant, and calling get on that same object repeatedly returns fields of that one instant. No shared state is involved either. Each builder creates its own local Calendar, so concurrent events on different threads do not interfere. The helpers stay static and keep no fields.

Logging is the one thing to watch in getTime. Today it logs ">> getTime()" on entry and "<< getTime" on exit. I keep those lines inside the Calendar overload and have the no-argument version only delegate. That way each call still produces exactly one entry and one exit line, whichever overload the caller uses. getDate has no logging now and gets none.

In MakeEventMessage, I take the Calendar right after the entry log line and before the string concatenation, then pass it to both helpers. The javadoc there talks about "the current date and time", so I reword it to say both come from one instant. In the two SendLogMessage overloads I declare the Calendar inside the try block just before the event string is built. It is a local called rightNow, which does not clash with anything else in those methods. The first overload carries a comment about N/A fields right above the concatenation. I keep that comment and put a short note about the single instant before it.

The javadocs on getDate and getTime currently describe only the fresh-clock behaviour. I split them so the no-argument versions say they read a fresh Calendar and point to the overloads for event building. The Calendar overloads keep the existing descriptions of the format and padding, worded as describing the given Calendar. The month-plus-one explanation and the 3:04:09 PM example stay because they are still accurate.

Edge cases. A Calendar in another time zone or locale would be formatted as given, but all three builders use Calendar.getInstance(), so the default zone is used exactly as today. A null Calendar passed to the new overloads would throw a NullPointerException. Every internal caller passes a freshly created one, so that only matters to future callers and needs no guard. The noon and midnight behaviour of the hour calculation is unchanged because that code is untouched. At 12:05 PM it still reads HOUR 0 plus twelve, giving 12. At 12:05 AM it stays 0 and is padded to 00.

For a second example, take an event built at 14:07:03 on 7 March. Under the present lines getDate returns 20240307 and getTime returns 14:07:03, because both readings fall in the same second. Under the new lines the output is identical, 20240307 and 14:07:03. So ordinary events do not change at all, and only readings that straddle a boundary differ. Under the new lines the 23:59:59.999 example gives 20241231 and 23:59:59 together, and no mismatched pair can appear.

A test should pin this down with fixed Calendars rather than the wall clock. Build a Calendar set to 31 December 2024, 23:59:59. Check that getDate gives 20241231 and getTime gives 23:59:59 from the same object. Also check one set to 1 January 2025, 00:00:00, giving 20250101 and 00:00:00, to confirm the padding and the midnight hour. Calendars at 12:05 PM and 12:05 AM should give 12:05:00 and 00:05:00. Those same calls also cover the no-argument versions, since they go through identical formatting code; a single check that their output matches the yyyymmdd and hh:mm:ss shapes is enough there.

Nothing that callers observe changes apart from the timestamp values in boundary cases. The event element names and order stay the same, and so do the queue, the priorities and the sessions. The instance methods' signatures and the static SendLogMessage signatures stay as they are. The two static helpers gain overloads and lose nothing, so every existing call compiles and behaves as before.

@@ -75,11 +75,19 @@
 	String nodeId = null;
 
 	/**
-	 * Returns today's date as yyyymmdd. Calendar months start at zero, so one is added, and single
-	 * digits are padded: month 3 and day 7 become 03 and 07.
+	 * Returns today's date as yyyymmdd, read from a fresh Calendar. Event builders use the Calendar
+	 * overload instead, passing the same instant to getTime, so date and time cannot straddle
+	 * midnight.
 	 */
 	static String getDate() {
-		Calendar rightNow = Calendar.getInstance();
+		return getDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the date of the given Calendar as yyyymmdd. Calendar months start at zero, so one is
+	 * added, and single digits are padded: month 3 and day 7 become 03 and 07.
+	 */
+	static String getDate(Calendar rightNow) {
 		Integer day = new Integer(rightNow.get(Calendar.DAY_OF_MONTH));
 		Integer month = new Integer(rightNow.get(Calendar.MONTH) + 1);
 		Integer year = new Integer(rightNow.get(Calendar.YEAR));
@@ -96,14 +104,21 @@
 	}
 
 	/**
-	 * Returns the current time as a 24-hour hh:mm:ss string, padding each part to two digits;
-	 * 3:04:09 PM gives 15:04:09.
+	 * Returns the current time as a 24-hour hh:mm:ss string, read from a fresh Calendar. Event
+	 * builders use the Calendar overload with the same instant they pass to getDate.
 	 */
 	static String getTime() {
+		return getTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the time of the given Calendar as a 24-hour hh:mm:ss string, padding each part to two
+	 * digits; 3:04:09 PM gives 15:04:09.
+	 */
+	static String getTime(Calendar rightNow) {
 		if (LOG.isInfoEnabled()) {
 			LOG.info(">> getTime()");
 		}
-		Calendar rightNow = Calendar.getInstance();
 		// Calendar.HOUR runs 0 to 11, so twelve is added in the afternoon: 12:05 PM reads 0 and
 		// becomes 12, while 12:05 AM stays 0 and is padded to 00.
 		Integer hours = new Integer(rightNow.get(Calendar.HOUR));
@@ -276,9 +291,11 @@
 			eventMQQ.setPriority(0);
 			QueueSession notificationQSession = qConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			QueueSender notificationQSender = notificationQSession.createSender(eventMQQ);
+			// One instant feeds both the date and the time element.
+			Calendar rightNow = Calendar.getInstance();
 			// With no profile available, node id, unique id, application type and service are
 			// written as N/A, while the id argument fills the name element.
-			String event = "<event>" + "<date>" + getDate() + "</date>" + "<time>" + getTime() + "</time>" + "<type>" + eventMsg.type + "</type>" + "<code>"
+			String event = "<event>" + "<date>" + getDate(rightNow) + "</date>" + "<time>" + getTime(rightNow) + "</time>" + "<type>" + eventMsg.type + "</type>" + "<code>"
 					+ eventMsg.code + "</code>" + "<application>" + "<node_id>N/A</node_id>" + "<id>N/A</id>" + "<name>" + applicationId
 					+ "</name>" + "<type>N/A</type>" + "</application>" + "<service>N/A</service>" + "<component_version>" + IFSAConstants.IFSAHeader.API_VERSION
 					+ "</component_version>" + "<component_language>"
@@ -333,7 +350,9 @@
 			eventMQQ.setPriority(2);
 			QueueSession notificationQSession = qConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			QueueSender notificationQSender = notificationQSession.createSender(eventMQQ);
-			String event = "<event>" + "<date>" + getDate() + "</date>" + "<time>" + getTime() + "</time>" + "<type>" + eventMsg.type + "</type>" + "<code>"
+			// One instant feeds both the date and the time element.
+			Calendar rightNow = Calendar.getInstance();
+			String event = "<event>" + "<date>" + getDate(rightNow) + "</date>" + "<time>" + getTime(rightNow) + "</time>" + "<type>" + eventMsg.type + "</type>" + "<code>"
 					+ eventMsg.code + "</code>" + "<application>" + "<node_id>" + app.getNodeId() + "</node_id>" + "<id>" + app.getUniqueId() + "</id>"
 					+ "<name>" + app.getId() + "</name>" + "<type>N/A</type>" + "</application>" + "<service>N/A</service>" + "<component_version>" + IFSAConstants.IFSAHeader.API_VERSION
 					+ "</component_version>" + "<component_language>"
@@ -530,15 +549,17 @@
 	}
 
 	/**
-	 * Assembles the event from the current date and time, the event type and code, the profile
-	 * fields from setProfile, the service id and the text. Values are inserted as given, so an
-	 * empty service id yields an empty service element.
+	 * Assembles the event from the date and time of one instant, the event type and code, the
+	 * profile fields from setProfile, the service id and the text. Values are inserted as given, so
+	 * an empty service id yields an empty service element.
 	 */
 	private String MakeEventMessage(String msgText, String serviceId, EventMessage eventMessage) {
 		if (LOG.isInfoEnabled()) {
 			LOG.info(">><< MakeEventMessage(" + msgText + ", " + serviceId + ",  " + eventMessage + ")");
 		}
-		String eventMsg = "<event>" + "<date>" + getDate() + "</date>" + "<time>" + getTime() + "</time>" + "<type>" + eventMessage.type + "</type>" + "<code>"
+		// Date and time come from the same Calendar so they always describe the same moment.
+		Calendar rightNow = Calendar.getInstance();
+		String eventMsg = "<event>" + "<date>" + getDate(rightNow) + "</date>" + "<time>" + getTime(rightNow) + "</time>" + "<type>" + eventMessage.type + "</type>" + "<code>"
 				+ eventMessage.code + "</code>" + "<application>" + "<node_id>" + nodeId + "</node_id>" + "<id>" + uniqueId + "</id>" + "<name>" + applicationId
 				+ "</name>" + "<type>" + applicationType + "</type>" + "</application>" + "<service>" + serviceId + "</service>" + "<component_version>"
 				+ IFSAConstants.IFSAHeader.API_VERSION + "</component_version>" + "<component_language>"
